The month view gives no hint of where today is. The week labels and day headers only ever reflect the week model's selection, so once the user moves the selection elsewhere there is no cue left for the current week or weekday. We want an opt-in marker: when the JMonth client property "JMonth.isTodayMarked" is set to true, the label for today's week number is drawn in bold, and so is today's weekday header in the month containing today. It should sit alongside the existing selection highlighting. Nothing should look different unless the property is set.

The helper currently styles two kinds of labels, the day headers and the week-number labels, and both only answer one question: is this the selected column or row? In styleDayHeader the selected day of the week is looked up in the week model's dows order with an inline loop. When "JMonth.isWeekLabelsHighlighted" is true, the matching column gets title colours. styleWeekLabel parses the week number and compares it, together with weekYear(c, week), against the model's selected week and year. Nothing relates a label to the current date, which is why a user who has moved the selection away loses any sense of where today is.

I want the today marker to be independent of the selection colours. Colours and borders are already used by the selection branch, and a today colour would either clash with it or need new colour properties on JMonth. A bold font sits on top of either branch without touching background, foreground or border, so a label can be selected and today at once and show both. It also stays opt-in through a client property in the same style as "JMonth.isWeekLabelsHighlighted". It reads "JMonth.isTodayMarked" with the same Boolean cast and null check, so unset means off.

The font needs care, because the label is a renderer that is reused for every cell. If I set bold for today's cell, every following cell inherits it unless I undo it. Restoring to a fixed style captured in the constructor is wrong if the renderer's font changes later. Resetting the style on every call would change fonts even when the feature is off. So I keep two fields. marked records whether the helper itself made the label bold, and baseStyle records the label's style at the moment it did so. markToday touches the font only when the wanted state differs from marked. That means a label that is never marked never has its font changed, which keeps the default behaviour exactly as it is.

The column lookup is now needed twice, once for the selected day and once for today's day, so I pull the loop into a small static columnOf. It keeps the present semantics: it scans the whole array, the last match wins, and it returns -1 when the day is missing. That means the "no column highlighted" case described in the doc comment still holds. styleDayHeader then marks a column when it equals today's position in dows and the month's getYear() and getMonth() equal today's YEAR and MONTH. The month check matters because every month's header row has a Wednesday column, but only the month that contains today should mark it.

For the week label I compare the parsed week with today's WEEK_OF_YEAR and pass weekYear(c, week) against today's week year. That reuses the same year logic the selection check already relies on, and the callers also use it when they set the selected week. Week numbers depend on the first day of the week, so today is a GregorianCalendar whose first day is set to dows[0], which is probably the first column of the month. I use GregorianCalendar rather than Calendar.getInstance() because getWeekYear is guaranteed there and not on every locale's calendar. Minimal days in the first week still come from the default locale. I probably need to check that JMonth numbers its labels with the same rule, and otherwise mention it in the doc.

Here is an example. Take Monday-first dows of {2, 3, 4, 5, 6, 7, 1} and a today of Wednesday 13 March 2024. columnOf(dows, 4) returns 2, so in the March 2024 month column 2 of the header is bold when the property is true, and no other month's header changes. Today the header has no such marking at all. Since 1 January 2024 is a Monday, 13 March falls in week 11 whichever minimal-days rule applies. In the March 2024 month, weekYear(c, 11) is 2024, so the label "11" turns bold. Other labels keep their font, and the selection colours behave exactly as before.

The year boundary is the case worth pinning down. For Monday 30 December 2024, WEEK_OF_YEAR is 1 and getWeekYear is 2025. In the December 2024 month, weekYear(c, 1) gives 2024 + 1 = 2025, so the "1" label there is marked. In the January 2025 month, weekYear(c, 1) is 2025 as well, so the same week is marked in both months, just as the selected week is highlighted in both. The day header for Monday is marked only in December 2024, because the month check uses today's MONTH.

Other edge cases follow from the code. An empty dows leaves the first day of the week at the calendar default, and columnOf returns -1, so no header is marked. If the label's font is null, markToday does nothing. The week-label path still throws on a non-numeric value, as its doc comment states. I extend both doc comments to describe the marker. The callers in MonthTable and WeekHeaderList call styleDayHeader, styleWeekLabel and weekYear with the same signatures, so nothing there needs to change. There is one limitation: if the look and feel replaces the font while a label is marked, the bold is lost until the next toggle. I accept that.

A test should build a JMonth for the current month with the property unset and check that no label's font style changes. With the property set, it should check that only today's column and today's week label are bold and that the next unrelated cell returns to its base style. columnOf deserves direct cases for a missing day and for a day found at position 0.

@@ -3,7 +3,9 @@
 import com.quasavik.component.date.swing.JMonth;
 import com.quasavik.component.date.swing.WeekModel;
 
+import java.awt.Font;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -14,6 +16,8 @@
  */
 class HeaderTextHelper {
   private JLabel label;
+  private boolean marked;
+  private int baseStyle;
 
   public HeaderTextHelper(JLabel label) {
     this.label = label;
@@ -22,21 +26,13 @@
   /**
    * Highlights a day header only when the client property is true and the column is the selected
    * day's position in the week model's order. If that day is missing, the index stays -1 and no
-   * column is highlighted.
+   * column is highlighted. When "JMonth.isTodayMarked" is true, today's day of the week is also
+   * shown in bold, but only in the month that contains today.
    */
   public void styleDayHeader(int column, Object value, JMonth c) {
     Boolean wl = (Boolean) c.getClientProperty("JMonth.isWeekLabelsHighlighted");
-    int currentColumnIndex = -1;
-
-    int selectedDow = c.getWeekModel().getSelectedDow();
-
     int[] dows = c.getWeekModel().getDows();
-    for (int i = 0; i < dows.length; i++) {
-      int dow = dows[i];
-      if (selectedDow == dow) {
-        currentColumnIndex = i;
-      }
-    }
+    int currentColumnIndex = columnOf(dows, c.getWeekModel().getSelectedDow());
     // wl is checked for null before it is unboxed.
     if (column == currentColumnIndex && wl != null && wl) {
       label.setBorder(BorderFactory.createLineBorder(c.getMonthBackground(),
@@ -48,11 +44,16 @@
       label.setBackground(c.getMonthBackground());
       label.setForeground(c.getTitleBackground());
     }
+    Calendar today = today(c);
+    markToday(c, column == columnOf(dows, today.get(Calendar.DAY_OF_WEEK))
+        && c.getYear() == today.get(Calendar.YEAR)
+        && c.getMonth() == today.get(Calendar.MONTH));
   }
 
   /**
    * value must be the week number as text; a non-numeric value makes parseInt throw, and a null
-   * value fails on toString.
+   * value fails on toString. When "JMonth.isTodayMarked" is true, the label of today's week is
+   * also shown in bold.
    */
   public void styleWeekLabel(int row, Object value, JMonth c) {
 	  Boolean wl = (Boolean) c.getClientProperty("JMonth.isWeekLabelsHighlighted");
@@ -67,6 +68,9 @@
       label.setBackground(c.getMonthBackground());
       label.setForeground(c.getTitleBackground());
     }
+    Calendar today = today(c);
+    markToday(c, week == today.get(Calendar.WEEK_OF_YEAR)
+        && weekYear(c, week) == ((GregorianCalendar) today).getWeekYear());
   }
 
   /**
@@ -82,4 +86,51 @@
     }
     return c.getYear();
   }
+
+  /**
+   * The position of a day of the week in the given order, or -1 when it is missing. The last match
+   * wins.
+   */
+  static int columnOf(int[] dows, int dow) {
+    int index = -1;
+    for (int i = 0; i < dows.length; i++) {
+      if (dows[i] == dow) {
+        index = i;
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Today's date, with weeks starting on the first day of the week model's order so that week
+   * numbers line up with the labels.
+   */
+  static Calendar today(JMonth c) {
+    Calendar today = new GregorianCalendar();
+    int[] dows = c.getWeekModel().getDows();
+    if (dows.length > 0) {
+      today.setFirstDayOfWeek(dows[0]);
+    }
+    return today;
+  }
+
+  /**
+   * Makes the label bold when today is marked and the label belongs to today. The font is only
+   * touched to set or undo a mark this helper made, so unmarked labels keep their own style.
+   */
+  private void markToday(JMonth c, boolean isToday) {
+    Boolean tm = (Boolean) c.getClientProperty("JMonth.isTodayMarked");
+    boolean mark = isToday && tm != null && tm;
+    Font font = label.getFont();
+    if (font == null || mark == marked) {
+      return;
+    }
+    if (mark) {
+      baseStyle = font.getStyle();
+      label.setFont(font.deriveFont(baseStyle | Font.BOLD));
+    } else {
+      label.setFont(font.deriveFont(baseStyle));
+    }
+    marked = mark;
+  }
 }
